Some malformed codici are not handled as the class promises. A number object whose codice is not a number, for example "NR;;abc", makes isPositiveNumber throw NumberFormatException. Comparing two number objects throws too, so a whole table sort fails on one bad cell. Dates are parsed leniently, so an impossible date such as "20230231" or a codice with extra digits becomes some rolled-over date instead of null, even though the documentation says that no date gives null. Malformed values should be handled calmly: not positive, sorted after readable numbers, and no date.

Today every number question goes through asNumber, which strips the grouping separator, turns the decimal separator into a dot and hands the result to new BigDecimal. asNumber is documented to throw NumberFormatException for a codice that is no number, and that is fine for a caller that asks for the value explicitly. The trouble is that isPositiveNumber and compareTo call it too. isPositiveNumber is a yes/no question, and a codice like "n/a" on an NR object makes it throw instead of answering no. compareTo on two NR objects calls asNumber on both sides. So a single unreadable cell in a numeric column makes any sort through Comparable fail with an exception.

I keep asNumber exactly as it is, with the same exception and message from BigDecimal, because callers may rely on it throwing. Next to it I add a private helper that calls asNumber and turns the NumberFormatException into null. isPositiveNumber and compareTo use that helper. I prefer this to copying the normalising code into a second parser. Copying would let the two parsers drift apart, for example in how the separators are handled. With one parser, a blank codice still reads as BigDecimal.ZERO in both paths.

For isPositiveNumber the rule is simple. A non-number kind is false, as before. A number kind whose codice cannot be read is now false, and everything else compares its signum with zero as today. So "NR;;n/a" answers false where it used to throw, and "NR;;5" still answers true.

compareTo needs an ordering that stays consistent. When both sides are numbers and both parse, they compare by value as today. When exactly one parses, the readable number comes first, so a malformed value sorts after all real numbers. When neither parses, I fall through to the existing text comparison of the codici, which already puts a null codice first. A null or blank codice still parses as zero, so it never reaches the malformed branch. Take "NR;;1" compared with "NR;;abc": today that throws from new BigDecimal("abc"). With the change it returns -1, and the reversed call returns 1, so the sign is antisymmetric. Within numeric columns the relation stays transitive: valid numbers come first by value, then malformed ones by text. Comparisons that mix number and non-number kinds keep their current text behaviour, which I leave alone.

The date side has a different weakness. asDate builds a SimpleDateFormat with the default lenient setting and parses with a ParsePosition it never checks. Lenient parsing rolls impossible fields over. "20230231" becomes the 3rd of March 2023, not null. Because dd is the last of the abutting numeric fields, a longer codice like "2023011599" lets the day absorb the extra digits and roll forward by years. A codice with trailing junk after eight valid digits parses too, because the unchecked position simply stops early. The comment promises null for no date, and a silently wrong date is worse than null for anything that displays or compares it.

To fix this I make the parser non-lenient, which rejects impossible days and months. Before parsing I require the trimmed codice to have exactly as many characters as ZERO_DATE, eight, all of them ASCII digits. After parsing I accept the result only if the ParsePosition reached the end of the text. The digit check matters because SimpleDateFormat's number parsing can accept a sign inside a field. A codice like "2023-101" should never be treated as a date, whatever the parser would make of it. I write the digit test as a small static loop instead of relying on Character.isDigit, because that also accepts non-ASCII digits. The loop variable is named index, since the class already has a field called i.

With the new lines, "20230115" still gives the 15th of January 2023. "00000000" and a blank codice still give null through the existing early return. "20230231", "2023011599", "2023O115" and "20231301" give null. The blank check still runs before trim is called, so a null codice remains safe.

I leave decimalDigitsNumber and retrieveOrCreateDecimalFormat alone. They count characters after the decimal separator and never parse, so they do not throw on a malformed codice. Callers that format tables keep getting the same digit counts. equals and hashCode are untouched, so two malformed codici with the same text stay equal. This agrees with compareTo, which returns 0 for them through the text fallback.

The comments have to follow. The comment of compareTo gains the rule that unreadable numbers sort after readable ones. asDate's comment now says that only a real calendar date in exactly eight digits is accepted. isPositiveNumber gets a short note that an unreadable codice is not positive. A test should pin down that isPositiveNumber returns false for "NR;;abc", and that sorting a list of "NR;;abc", "NR;;2" and "NR;;1" gives 1, 2, abc. It should also check that asDate returns null for "20230231", "2023011599" and "2023-101", and still returns the right day for "20240229". Last, it should check that asNumber on "NR;;abc" still throws NumberFormatException.

@@ -167,8 +167,15 @@
 		return getKind().startsWith("NR");
 	}
 
+	/**
+	 * True for a number whose codice reads as more than zero; a codice that is no number is not
+	 * positive.
+	 */
 	public boolean isPositiveNumber() {
-		return isNumber() && asNumber().signum() > 0;
+		if (!isNumber())
+			return false;
+		BigDecimal number = asNumberOrNull();
+		return number != null && number.signum() > 0;
 	}
 
 	public boolean isDate() {
@@ -181,6 +188,15 @@
 
 	private boolean isBlank() {
 		return codice == null || codice.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -196,12 +212,31 @@
 	}
 
 	/**
-	 * The codice read as yyyyMMdd; blank, all zeros or no date give null.
+	 * Like asNumber, but null when the codice is no number.
+	 */
+	private BigDecimal asNumberOrNull() {
+		try {
+			return asNumber();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The codice read as yyyyMMdd; blank, all zeros, or anything but a real calendar date in
+	 * exactly eight digits give null.
 	 */
 	public Date asDate() {
 		if (isBlank() || ZERO_DATE.equals(codice.trim()))
 			return null;
-		return new SimpleDateFormat("yyyyMMdd").parse(codice.trim(), new ParsePosition(0));
+		String text = codice.trim();
+		if (text.length() != ZERO_DATE.length() || !isDigits(text))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	/**
@@ -230,12 +265,19 @@
 	}
 
 	/**
-	 * Two numbers compare by value, anything else by the codice text, a null codice first.
+	 * Two numbers compare by value, a number whose codice cannot be read after those that can;
+	 * anything else by the codice text, a null codice first.
 	 */
 	@Override
 	public int compareTo(TelbetixObject other) {
-		if (isNumber() && other.isNumber())
-			return asNumber().compareTo(other.asNumber());
+		if (isNumber() && other.isNumber()) {
+			BigDecimal number = asNumberOrNull();
+			BigDecimal otherNumber = other.asNumberOrNull();
+			if (number != null && otherNumber != null)
+				return number.compareTo(otherNumber);
+			if (number != null || otherNumber != null)
+				return number == null ? 1 : -1;
+		}
 		if (codice == null || other.codice == null)
 			return codice == null ? (other.codice == null ? 0 : -1) : 1;
 		return codice.compareTo(other.codice);
